An investment alert can say whether it is on, but nothing lets a screen switch it on or off in one step. The caller has to know which of the two stored flags applies to the alert's type and write the right text into it. Even then the row keeps its old state, because neither a flag write nor a type change tells bound views anything. We want a single way to set or flip the alert that respects its type, with bound rows following flag and type changes at once. Reading the state must give the same answers as today.

The state of an alert is already readable in one call. isAlertOn looks at equity_alert_type, takes the news flag when the type matches "news-alert" without regard to case, takes the stock flag otherwise, and answers true when the chosen text equals "1". The write side has no counterpart. There is setIsNewsAlertOn and there is setIsStockAlertOn, both plain assignments of a String, so anyone who wants to switch an alert has to repeat the type check and remember that on is spelled "1".

The second half of the need is that writing a flag is silent. Both setters store the value and return, and setEquity_alert_type does the same; the comment on the type field says outright that no change notification is sent. The row layout's binding reads isAlertOn together with the type, the prices and the expand state, so a flag written while the row is on screen only shows after some unrelated rebind.

Take an alert with type "stock-alert", stock flag "1" and news flag "0". Under the present code isAlertOn gives true. If a handler calls setIsStockAlertOn("0"), the field changes and isAlertOn would now give false, but nothing asks the view to read it again, so the switch on screen still stands at on. If the handler picks the wrong setter and writes the news flag, isAlertOn goes on answering true and the mistake stays hidden.

With the new code the same handler calls toggleAlertOn. It reads true, passes false to setAlertOn, which finds that the type is not the news one and writes "0" to the stock flag through its ordinary setter. The setter announces the change, the row reads isAlertOn again and gets false, and toggleAlertOn hands false back to the handler. The news flag is still "0" because nothing touched it.

The second input worth tracing is the news side with mixed case. With type "News-Alert", news flag "0" and stock flag "1", isAlertOn gives false today, since the comparison ignores case and picks the news flag. setAlertOn(true) uses the same check, so it writes "1" to the news flag and leaves the stock flag at "1". After that isAlertOn gives true. Reading and writing can never disagree about which flag is in play, because both ask the same small helper, usesNewsFlag.

I keep the two text flags as the only stored state. A separate boolean would be tidier to toggle, but it would have to be kept in step with the flags, and it would be one more field for Gson to write out. The view model also builds its requests from isNewsAlertOn and isStockAlertOn directly, so a switch that writes those very flags is picked up by any request put together afterwards. Whether each request is in fact built after the switch is for the calling code to settle. The new constants are static, which Gson leaves out by default.

For the off value I write "0". isAlertOn treats anything other than "1" as off, so the reading side would accept several spellings, but "0" is the natural partner of "1" and the value the flags most likely carry already. A flag that arrives as "true" still reads as off, exactly as now, and toggling it writes "1".

The notification needs some thought. isAlertOn carries no @Bindable, so it has no property id of its own to announce. Announcing only equity_alert_type would refresh the type text but would not make a binding evaluate isAlertOn again, because the binding does not know that one depends on the other. I therefore announce BR._all, which asks bound views to read the whole item again. For one small row that is cheap, and it covers anything else in the layout that hangs on the type or on a flag.

Making isAlertOn bindable and announcing a dedicated id is the obvious alternative. It is narrower, but then the type setter would have to announce two ids, and any layout that binds a raw flag would need a third. One announcement covering everything keeps the rule simple: change a flag or the type, and the row reads itself again.

There is one trap in announcing more often. isAlertOn calls equals on the chosen flag, so it throws when that flag is null. If the type of a bound row changed to one whose flag has not arrived, an unconditional announcement would force a read that throws, where today the assignment passes quietly. notifyAlertOnChanged therefore stays silent unless the type is set and the flag it selects is non-null. In that case the setter behaves as it does today: the value is stored and nobody is told.

The null type check also protects callers who fill an item field by field. Writing a flag before the type is known must remain a plain assignment, so the notifying helper tests the type before it does any comparison. A later setEquity_alert_type then announces once, provided the matching flag is there. Gson fills fields directly rather than through setters, so parsing a response causes no announcements at all.

setAlertOn and toggleAlertOn treat a missing flag differently, and I want that to be deliberate. Setting is an absolute instruction, so it works even when the chosen flag is null: it writes "1" or "0" and the item is readable from then on. Toggling has to know the present state first, so it goes through isAlertOn and throws in the same situation isAlertOn throws, before anything has been written. Guessing a starting state there could send the wrong choice onward.

Returning the new state from toggleAlertOn is a small convenience for a click handler that has to pass the choice on without reading the item again. If the request that follows fails, the handler can call setAlertOn with the opposite value and the row goes back by the same route. The comments on the class and on the type field also have to be brought up to date, since the latter now states the opposite of what happens.

Tests should pin the choice of flag and the announcements. For a news type in mixed case and for a stock type, setAlertOn in both directions should change only the matching flag, with isAlertOn agreeing afterwards. A registered property callback should fire when either flag or the type is set on a complete item, and should stay quiet when the type is null or the selected flag is null. One more case should confirm that toggleAlertOn returns what isAlertOn then reports, and that a null flag makes it throw with both flags unchanged.

@@ -4,7 +4,9 @@
  * @SerializedName: showDetail, headerTitle, viewType and equity_alert_type. Several getters shape
  * values for display, turning a null or empty exchange or news event into "" and trigger prices of
  * any JSON type into strings. isAlertOn reads equity_alert_type to choose between the news and
- * stock on/off flags, so that type should be set before it is called.
+ * stock on/off flags, and setAlertOn and toggleAlertOn write the flag chosen the same way, so that
+ * type should be set before any of them is called. Setting either flag or the type makes bound
+ * views read the item again.
  */
 package com.elleVik.bs.data.remote.myaccount.investmentalert.alertsResponse;
 
@@ -19,6 +21,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AlertData extends CustomObservable {
+
+    /**
+     * The equity_alert_type, compared without regard to case, that puts the news flag in use; any
+     * other type uses the stock flag.
+     */
+    private static final String NEWS_ALERT_TYPE = "news-alert";
+    /**
+     * The only flag text that isAlertOn reads as on.
+     */
+    private static final String ALERT_ON = "1";
+    /**
+     * The flag text setAlertOn writes to switch an alert off.
+     */
+    private static final String ALERT_OFF = "0";
 
     @SerializedName("alert_agent")
     private Long alertAgent;
@@ -100,7 +116,54 @@
      * equals call throws.
      */
     public boolean isAlertOn() {
-        return (StringUtils.equalsIgnoreCase(this.getEquity_alert_type(), "news-alert") ? this.getIsNewsAlertOn() : this.getIsStockAlertOn()).equals("1");
+        return this.currentAlertFlag().equals(ALERT_ON);
+    }
+
+    /**
+     * Writes "1" or "0" to the flag isAlertOn reads for the current equity_alert_type and leaves
+     * the other flag alone. It works even when the chosen flag is still null, and bound views are
+     * told through the flag's own setter.
+     */
+    public void setAlertOn(boolean alertOn) {
+        String flag = alertOn ? ALERT_ON : ALERT_OFF;
+        if (this.usesNewsFlag()) {
+            this.setIsNewsAlertOn(flag);
+        } else {
+            this.setIsStockAlertOn(flag);
+        }
+    }
+
+    /**
+     * Flips the alert and returns the new state, so a click handler can pass it on. The present
+     * state comes from isAlertOn, so the chosen flag must be non-null here too; otherwise this
+     * throws before anything is written.
+     */
+    public boolean toggleAlertOn() {
+        boolean alertOn = !this.isAlertOn();
+        this.setAlertOn(alertOn);
+        return alertOn;
+    }
+
+    /**
+     * The one place that decides which flag belongs to the type, for reading and writing alike.
+     */
+    private boolean usesNewsFlag() {
+        return StringUtils.equalsIgnoreCase(this.getEquity_alert_type(), NEWS_ALERT_TYPE);
+    }
+
+    private String currentAlertFlag() {
+        return this.usesNewsFlag() ? this.getIsNewsAlertOn() : this.getIsStockAlertOn();
+    }
+
+    /**
+     * isAlertOn has no BR id of its own, so BR._all asks bound views to read the whole item again.
+     * Nothing is sent while the type or its flag is missing, because isAlertOn could not be read
+     * then.
+     */
+    private void notifyAlertOnChanged() {
+        if (this.getEquity_alert_type() != null && this.currentAlertFlag() != null) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     /**
@@ -275,8 +338,8 @@
     }
 
     /**
-     * Chooses which on/off flag isAlertOn reads; setEquity_alert_type sends no change
-     * notification, so bound views see a new value only after a rebind or another notification.
+     * Chooses which on/off flag isAlertOn reads and setAlertOn writes; setEquity_alert_type makes
+     * bound views read the item again once the flag for the new type is present.
      */
     @Bindable
     private String equity_alert_type;
@@ -325,8 +388,12 @@
         this.emailSentCount = emailSentCount;
     }
 
+    /**
+     * A new type can select the other flag, so bound views are told to read the on/off state again.
+     */
     public void setEquity_alert_type(String equity_alert_type) {
         this.equity_alert_type = equity_alert_type;
+        this.notifyAlertOnChanged();
     }
 
     public void setExchange(String exchange) {
@@ -349,16 +416,24 @@
         this.isAnnNews = isAnnNews;
     }
 
+    /**
+     * Takes the raw flag text; setAlertOn is the simpler call when only on or off is known.
+     */
     public void setIsNewsAlertOn(String isNewsAlertOn) {
         this.isNewsAlertOn = isNewsAlertOn;
+        this.notifyAlertOnChanged();
     }
 
     public void setIsPriceReaches(String isPriceReaches) {
         this.isPriceReaches = isPriceReaches;
     }
 
+    /**
+     * Takes the raw flag text, with the same notification as setIsNewsAlertOn.
+     */
     public void setIsStockAlertOn(String isStockAlertOn) {
         this.isStockAlertOn = isStockAlertOn;
+        this.notifyAlertOnChanged();
     }
 
     /**
